When confirming a message fails, the user always sees the same toast, "确认失败！", whether the phone has no connection, the request timed out, the server answered with an error status, or the server sent back something that is not a valid reply. Nobody can tell whether to retry, check their network or report a server problem. Worse, if the server rejects the confirmation with a non-zero code but an empty or missing msg, the toast is blank. The failure toast should say which kind of failure happened, and it should never be empty.

Today postConfirm posts message_id and user_id and starts with resultMessage set to the success text. Every failure path overwrites it. A status other than 200 or 201 sets it to "确认失败！". A body that Gson turns into null does the same. Any exception caught by the single catch (Exception e) at the end does the same. The only failure with its own text is a parsed reply whose code is not "0", and there resultMessage takes m.getMsg() as it is. onConfirmed then shows resultMessage as a toast, so the user sees exactly one of two things: the fixed failure text or whatever the server put in msg.

That single fallback text hides the causes the code already tells apart. The status branch knows the numeric code. The catch block receives exceptions of different types. A timeout from the 25000 ms connection and socket limits, a refused connection or unknown host, and a JSON syntax error in the body are all different situations. The code just discards that information. The server-message path has a gap of its own. If the reply parses but msg is null or blank, resultMessage becomes null or a blank string and the toast shows nothing.

I want the toast to name the kind of failure without changing anything else: not the request, not the timeouts, not the success flag, and not what onConfirmed does with the activity. The success text "确认成功！" and the rule that only code "0" counts as success stay as they are. The server's own non-blank msg still wins for a non-zero code, because that is the most specific text available.

For the texts I add a few constants next to resultMessage, in the same Chinese wording style the file already uses. FAILURE_MESSAGE holds the existing "确认失败！" and remains the catch-all. TIMEOUT_MESSAGE covers timeouts, NETWORK_MESSAGE covers other I/O failures, and BAD_REPLY_MESSAGE covers a reply that cannot be understood. The status case is built inline as "确认失败，服务器错误（" + code + "）！", since it needs the number. Naming the fixed texts keeps the catch blocks short and makes it clear which string belongs to which situation.

To tell the exceptions apart, I split the one catch into several, ordered from specific to general. The first is a multi-catch of org.apache.http.conn.ConnectTimeoutException and java.net.SocketTimeoutException. The connect timeout from HttpConnectionParams surfaces as the first and the read timeout as the second. Neither is a subclass of the other, so the multi-catch is legal, and the file already uses the diamond operator, so Java 7 syntax is fine. Next comes IOException, which catches every other transport failure, such as refused connections, unknown hosts and a stream breaking while readLine is running. Then comes com.google.gson.JsonParseException, written fully qualified because the file already refers to Gson that way. fromJson throws its subclass JsonSyntaxException on malformed text. Last, catch (Exception e) stays as the catch-all with FAILURE_MESSAGE. Every branch keeps e.printStackTrace(), as the current code does.

I thought about checking the exception type inside the single catch with instanceof. Separate catch clauses are the normal Java shape, though, and they let the compiler check the ordering. I also thought about showing the exception's own message to the user, but those texts are English, technical and sometimes null, so fixed texts are better for a toast. JsonParseException is a RuntimeException and unrelated to IOException, so its place relative to the I/O catches does not matter. It only has to come before Exception.

The null-parse branch deserves care. Gson returns null for an empty body, so the m == null branch means the server answered 200 or 201 with nothing usable. That is the same situation as a syntax error, so it gets BAD_REPLY_MESSAGE rather than the generic text. For the server-message path, I accept m.getMsg() only when it is non-null and non-blank after trim(). Otherwise resultMessage falls back to FAILURE_MESSAGE. The blank toast goes away, and a real server explanation still passes through unchanged.

Some edge cases. UrlEncodedFormEntity can throw UnsupportedEncodingException, an IOException, but "UTF-8" is always available, so it will not be mistaken for a network fault in practice. An IOException other than a timeout while reading the body after a 200 now gives NETWORK_MESSAGE. That fits, because the connection dropped mid-reply. A status like 404 or 500 still skips reading the body, exactly as before. Only its text changes. Any other runtime problem, for example a null coming from the activity fields, still lands in the final catch and shows the old "确认失败！".

Two examples show the difference. A server answering 500 gives "确认失败！" today. With the new lines it gives "确认失败，服务器错误（500）！", and result stays false. A reply of {"code":"3","msg":""} with status 200 today sets resultMessage to the empty string and the toast is blank. With the new lines the code is not "0", the msg is blank, resultMessage becomes "确认失败！", and result is still false. A reply of {"code":"0","msg":""} behaves as before: result is true, the activity finishes, and the toast says "确认成功！".

Other parts need small updates so nothing I touch lies. The header comment says resultMessage is overwritten on every failure path using the server's msg for a non-zero code. It should now mention the distinct failure texts and the blank-msg fallback. The comment above the status check says any other status is a failure without reading the body. That stays true, but it should also say the toast names the status. The comment in the parsed-reply branch gets the fallback rule. I need two new imports, java.io.IOException and java.net.SocketTimeoutException, next to the existing java.io imports, and one for ConnectTimeoutException next to the other org.apache.http imports.

Callers are unaffected. The click listener builds the task with new MessageConfirmTask(this).execute(), and that still works as before. The task's type parameters, its constructor, the resultMessage field and the protected method signatures keep their names and types. ConfirmMsgTypeToken holds a reference to the task, and nothing it can see changes. onConfirmed stays as it is. It finishes the activity on success, dismisses the dialog otherwise, and shows resultMessage either way. The request sent to the server is byte for byte the same.

A test should pin down each mapping through postConfirm with a stubbed response or client. Status 500 should give the inline status text with 500 in it. An empty 200 body should give BAD_REPLY_MESSAGE. A body of "not json" should also give BAD_REPLY_MESSAGE through the JsonParseException path. A SocketTimeoutException or ConnectTimeoutException from execute should give TIMEOUT_MESSAGE, and an UnknownHostException should give NETWORK_MESSAGE. A non-zero code with a non-blank msg should pass that msg through. A non-zero code with a null or whitespace msg should give "确认失败！". Code "0" should return true and leave "确认成功！" in place.

@@ -2,7 +2,9 @@
  * Confirms a message on the server and reports the outcome. postConfirm sends message_id and
  * user_id as a UTF-8 form POST and reads the whole body into one string. It parses the body as Msg
  * and succeeds only on code "0". resultMessage starts as the success text and is overwritten on
- * every failure path, using the server's msg for a non-zero code. onConfirmed finishes the
+ * every failure path with a text naming the cause: a timeout, another network error, an error
+ * status (with its number), an unreadable reply, or the server's msg for a non-zero code, falling
+ * back to the plain failure text when that msg is blank. onConfirmed finishes the
  * activity on success, otherwise only dismisses the dialog, and shows resultMessage as a toast in
  * both cases. The activity is reached through owner.owner, the click listener and then its
  * LoadDetailTask.
@@ -15,7 +17,9 @@
 import com.elreza.credit.bean.Msg;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -34,6 +39,12 @@
 
     final MessageConfirmClickListener owner;
     String resultMessage = "确认成功！";
+
+    // Failure texts shown in the toast, one per kind of failure.
+    static final String FAILURE_MESSAGE = "确认失败！";
+    static final String TIMEOUT_MESSAGE = "确认失败，网络连接超时，请稍后重试！";
+    static final String NETWORK_MESSAGE = "确认失败，无法连接服务器，请检查网络！";
+    static final String BAD_REPLY_MESSAGE = "确认失败，服务器返回的数据无法识别！";
 
     MessageConfirmTask(MessageConfirmClickListener owner) {
         super();
@@ -71,7 +82,7 @@
             HttpResponse response = client.execute(post);
             int code = response.getStatusLine().getStatusCode();
             // 200 and 201 are both accepted. Any other status is a failure without reading the
-            // body.
+            // body, and the toast names the status code.
             if (code == 200 || code == 201) {
                 StringBuilder builder = new StringBuilder();
                 InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
@@ -85,22 +96,35 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Msg m = gson.fromJson(json, new ConfirmMsgTypeToken(this).getType());
                 if (m != null) {
-                    // A parsed reply with a non-zero code shows the server's own msg text.
+                    // A parsed reply with a non-zero code shows the server's own msg text, or the
+                    // plain failure text when the server sends none.
                     if ("0".equals(m.getCode())) {
                         result = true;
+                    } else if (m.getMsg() != null && m.getMsg().trim().length() > 0) {
+                        resultMessage = m.getMsg();
                     } else {
-                        resultMessage = m.getMsg();
+                        resultMessage = FAILURE_MESSAGE;
                     }
                 } else {
-                    resultMessage = "确认失败！";
+                    // An empty body parses to null.
+                    resultMessage = BAD_REPLY_MESSAGE;
                 }
             } else {
-                resultMessage = "确认失败！";
+                resultMessage = "确认失败，服务器错误（" + code + "）！";
             }
 
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            e.printStackTrace();
+            resultMessage = TIMEOUT_MESSAGE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resultMessage = NETWORK_MESSAGE;
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            resultMessage = BAD_REPLY_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
-            resultMessage = "确认失败！";
+            resultMessage = FAILURE_MESSAGE;
         }
         return result;
     }
